The automatic image rotation on the product screen ignores the image the user is looking at. The first tick shows no change, and after a manual swipe the next tick can jump backwards. Each tick should move to the image after the visible one, wrapping after the last.

The update Runnable takes its target only from currentPage, which starts at 0 and is post-incremented in the argument of each setCurrentItem call. Nothing in it looks at where the pager actually stands. This causes two faults. The first tick asks for page 0, which a freshly opened pager already shows, so the first image stays for an extra interval. A manual swipe also never reaches the counter, so the next tick follows the counter's own sequence and pulls the user away from the chosen image.

With four images and no swiping, the present ticks select pages 0, 1, 2, 3 and then 0 again. The new ticks select 1, 2, 3, 0. If the user swipes to page 2 before the first tick, the present code jumps back to page 0, while the new code reads currentItem as 2 and moves on to page 3. From page 3 the candidate is 4, which reaches NUM_PAGES1, so the target becomes 0.

I could start currentPage at 1, but that only cures the idle first tick. A page change listener that copies the position into currentPage would work too, yet it keeps a second record of something the pager already knows. Reading currentItem inside the Runnable is smaller, and it is safe there because the handler already runs that code on the main thread. I keep currentPage and NUM_PAGES1 as they are declared, since both are public. The comment on currentPage has to change, because it will hold the page selected by the latest tick instead of the next one to show.

The wrap test becomes >= instead of ==. With an empty list, currentItem is 0 and the candidate 1 would slip past a test for equality with 0, whereas >= brings it back to 0. A single image also stays on page 0. A test should pin down the first tick, a tick after a swipe forwards and backwards, the wrap from the last page, and lists of one and zero images.

@@ -31,8 +31,8 @@
 class ViewProductActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewProductBinding
     /**
-     * currentPage is the index shown on the next tick, and NUM_PAGES1 is the image count at which
-     * it wraps back to 0.
+     * currentPage is the index selected by the latest automatic tick; a manual swipe does not
+     * update it. NUM_PAGES1 is the image count at which the rotation wraps back to 0.
      */
     var currentPage = 0
     var NUM_PAGES1 = 0
@@ -110,12 +110,15 @@
         // it to change the pager safely.
         val handler = Handler()
         val update = Runnable {
-            // Trace with 3 images: ticks show pages 0, 1 and 2, then currentPage reaches 3,
-            // resets, and the fourth tick shows page 0 again.
-            if (currentPage == NUM_PAGES1) {
+            // Continue from the page that is visible now, which the user may have swiped to.
+            // Trace with 3 images and no swipes: ticks show pages 1 and 2, then currentPage
+            // reaches 3, resets, and the third tick shows page 0 again.
+            currentPage = binding.viewPager.currentItem + 1
+            // With an empty list the count is 0, so the comparison must not be a plain equality.
+            if (currentPage >= NUM_PAGES1) {
                 currentPage = 0
             }
-            binding.viewPager.setCurrentItem(currentPage++, true)
+            binding.viewPager.setCurrentItem(currentPage, true)
         }
 
         // Auto-advance the image pager every 4 seconds
